The three getters on the maps initializer proxy each repeat the same fifteen-line routine: send the request, read one strong binder, check for a local implementation under the descriptor, otherwise wrap it, then recycle the reply. Because the recycle call sits at the end of that straight-line code, any exception while reading or wrapping the binder skips it and the reply parcel is never recycled. The copies also make every new getter another chance to get the order or the descriptor wrong.

One shared routine should handle this, and it should recycle the reply on every path. Results for callers stay the same.

Each getter in this proxy follows one pattern. It obtains a request parcel, optionally writes an argument into it, and calls transactForResult with a transaction code (4 for the camera update factory, 2 for the map fragment, 5 for the bitmap descriptor factory). It reads a strong binder from the reply and resolves it. A null binder gives null. A local interface of the right type is returned as is. Anything else is wrapped in a new proxy built with the binder, the descriptor and the flag 3. The reply is recycled on the line just before the return.

That recycle line is the weakness. It only runs if everything before it completes normally. readStrongBinder, queryLocalInterface and the proxy constructors can all throw, either a runtime exception or whatever the binder layer raises, and in that case the reply parcel goes unrecycled. Parcels come from a pool, so a getter that fails repeatedly keeps draining it. The fix is to put the recycle call in a finally block. Doing that three times would triple the same try/finally, and the routine is already copied three times with only the code, the descriptor and the types changing.

I plan a single private generic helper, readDelegate. It takes the request parcel, the transaction code, the descriptor, the class a local interface must be an instance of, and a small wrapper object that builds the remote proxy. Inside a try it reads the binder, returns null for a null binder, and returns localType.cast of the local interface when localType.isInstance holds. Otherwise it returns what the wrapper builds. The finally block recycles the reply. The existing comment about recycling only after readStrongBinder moves into that finally block, because it still describes the ordering: the binder is read inside the try, before the finally runs.

The local check has to take a Class argument and not be hard-coded, because the getters disagree on it. The camera and fragment getters accept a local interface only if it is an instance of their own proxy class. The bitmap getter accepts any BitmapFactoryDelegate, but always builds a BitmapDescriptorFactoryProxy for a remote binder. Passing BitmapFactoryDelegate.class as the local type and a wrapper that constructs BitmapDescriptorFactoryProxy keeps that asymmetry exactly. isInstance returns false for null, so a binder whose queryLocalInterface gives null still falls through to the wrapper, just as the instanceof checks do today.

For building the proxy I considered a few options. Reflection on the proxy constructors would avoid a wrapper type, but it is fragile and hides the constructor call. java.util.function.BiFunction would work, but on Android it depends on the API level, and the file shows no sign that it can rely on it. Lambdas raise the same language-level question. So I choose a tiny private nested interface, DelegateWrapper, with one wrap(IBinder, String) method, and anonymous implementations in each getter. That keeps the explicit constructor call and the flag 3 visible next to the descriptor it belongs to, which matches the plain style of the file.

The public signatures stay the same: getCameraUpdateFactory, getMapFragment(MapInterfaceStub) and getBitmapDescriptorFactory keep their names, return types and the RemoteException they declare. getMapFragment still writes the stub with ParcelUtils.writeStrongInterface before sending, and it passes the prepared parcel to the helper, not a fresh one. The other two pass obtainParcel() directly, as they do now.

One small detail in the bitmap getter is the read of DescriptorConstants.version into a local that is never used. I keep it. It may exist to trigger class initialization, and removing it is not part of this job. It moves from just before the null check to just after the helper returns. That is still after the transaction, and it still runs whenever the getter completes normally. The only difference is that it now follows the binder resolution and the recycle. Nothing in the getter depends on that ordering.

To check the behaviour, take the camera getter when the reply holds a remote binder whose queryLocalInterface returns null. Today cameraUpdateFactoryProxy becomes new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3), the reply is recycled, and that proxy is returned. With the helper, isInstance(null) is false, the wrapper builds the same proxy with the same descriptor and flag 3, the finally block recycles once, and the same object comes back. When the reply holds a null binder, both versions return null and recycle once.

The failure case shows the difference. Suppose queryLocalInterface throws an IllegalStateException in getBitmapDescriptorFactory. Today the exception leaves the method with the reply still live and never recycled. With the helper, the exception propagates unchanged, but the finally block recycles the reply on the way out. The exception a caller sees is identical. The only change is that the parcel goes back to the pool.

The file header says the reply is recycled after the binder is read and before the method returns. That stays true, but I extend it to say this also holds when reading or wrapping throws, because that guarantee is now part of the contract. The per-method doc comments still describe their transaction codes, null results and the bitmap type asymmetry correctly, so they stay as they are.

Tests should cover, for each getter, a null binder giving null, a local interface of the accepted type returned as the same instance, and a remote binder wrapped in the right proxy class with the right descriptor. For the bitmap getter, a local BitmapFactoryDelegate that is not a BitmapDescriptorFactoryProxy must still be returned as is. A binder whose queryLocalInterface throws should leave exactly one recycle call on the reply, with the exception rethrown.

@@ -4,7 +4,7 @@
  * turns it into a typed handle. A null binder yields null. A binder with an in-process
  * implementation under the matching descriptor is returned as that object, and any other binder is
  * wrapped in a new proxy. The reply parcel is recycled after the binder is read and before the
- * method returns.
+ * method returns, also when reading or wrapping the binder throws.
  */
 package app.ipc;
 
@@ -28,27 +28,47 @@
     }
 
     /**
+     * Builds the remote handle for a binder that has no matching in-process implementation.
+     */
+    private interface DelegateWrapper<T> {
+        T wrap(IBinder binder, String descriptor);
+    }
+
+    /**
+     * Sends the request under the given code and turns the one strong binder in the reply into a
+     * typed handle: null for a null binder, the local object when it is an instance of localType,
+     * and otherwise whatever the wrapper builds. The reply is recycled on every path.
+     */
+    private <T> T readDelegate(Parcel request, int code, String descriptor, Class<T> localType, DelegateWrapper<T> wrapper) throws RemoteException {
+        Parcel parcelTransactForResult = transactForResult(request, code);
+        try {
+            IBinder strongBinder = parcelTransactForResult.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(descriptor);
+            if (localType.isInstance(iInterfaceQueryLocalInterface)) {
+                return localType.cast(iInterfaceQueryLocalInterface);
+            }
+            return wrapper.wrap(strongBinder, descriptor);
+        } finally {
+            // Recycling comes after readStrongBinder, because a recycled parcel must not be read; the
+            // IBinder already taken from it stays usable.
+            parcelTransactForResult.recycle();
+        }
+    }
+
+    /**
      * Sends an empty request under transaction 4; callers must handle a null result when the reply
      * holds no binder.
      */
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
-        Parcel parcelTransactForResult = transactForResult(obtainParcel(), 4);
-        IBinder strongBinder = parcelTransactForResult.readStrongBinder();
-        if (strongBinder == null) {
-            cameraUpdateFactoryProxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+        return readDelegate(obtainParcel(), 4, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryProxy.class, new DelegateWrapper<CameraUpdateFactoryProxy>() {
+            @Override
+            public CameraUpdateFactoryProxy wrap(IBinder binder, String descriptor) {
+                return new CameraUpdateFactoryProxy(binder, descriptor, 3);
             }
-        }
-        // Recycling comes after readStrongBinder, because a recycled parcel must not be read; the
-        // IBinder already taken from it stays usable.
-        parcelTransactForResult.recycle();
-        return cameraUpdateFactoryProxy;
+        });
     }
 
     /**
@@ -56,23 +76,14 @@
      * delegate the same way as the other getters.
      */
     public final MapFragmentProxy getMapFragment(MapInterfaceStub mapInterfaceStub) throws RemoteException {
-        MapFragmentProxy mapFragmentProxy;
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcelObtainParcel, mapInterfaceStub);
-        Parcel parcelTransactForResult = transactForResult(parcelObtainParcel, 2);
-        IBinder strongBinder = parcelTransactForResult.readStrongBinder();
-        if (strongBinder == null) {
-            mapFragmentProxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (iInterfaceQueryLocalInterface instanceof MapFragmentProxy) {
-                mapFragmentProxy = (MapFragmentProxy) iInterfaceQueryLocalInterface;
-            } else {
-                mapFragmentProxy = new MapFragmentProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+        return readDelegate(parcelObtainParcel, 2, "com.google.android.gms.maps.internal.IMapFragmentDelegate", MapFragmentProxy.class, new DelegateWrapper<MapFragmentProxy>() {
+            @Override
+            public MapFragmentProxy wrap(IBinder binder, String descriptor) {
+                return new MapFragmentProxy(binder, descriptor, 3);
             }
-        }
-        parcelTransactForResult.recycle();
-        return mapFragmentProxy;
+        });
     }
 
     /**
@@ -81,21 +92,13 @@
      * casts its static factory to.
      */
     public final BitmapFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        BitmapFactoryDelegate bitmapDescriptorFactory;
-        Parcel parcelTransactForResult = transactForResult(obtainParcel(), 5);
-        IBinder strongBinder = parcelTransactForResult.readStrongBinder();
+        BitmapFactoryDelegate bitmapDescriptorFactory = readDelegate(obtainParcel(), 5, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", BitmapFactoryDelegate.class, new DelegateWrapper<BitmapFactoryDelegate>() {
+            @Override
+            public BitmapFactoryDelegate wrap(IBinder binder, String descriptor) {
+                return new BitmapDescriptorFactoryProxy(binder, descriptor, 3);
+            }
+        });
         int version = DescriptorConstants.version;
-        if (strongBinder == null) {
-            bitmapDescriptorFactory = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof BitmapFactoryDelegate) {
-                bitmapDescriptorFactory = (BitmapFactoryDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                bitmapDescriptorFactory = new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
-            }
-        }
-        parcelTransactForResult.recycle();
         return bitmapDescriptorFactory;
     }
 }
